Every LRU cache registered for product pricing is created with the same fixed size of 1000, so an installation with many price lists or scale tables cannot enlarge one without rebuilding the code. Let operators set the size at startup: the system property product.pricing.cacheSize should apply to all of these caches, and the same name followed by a dot and the cache ID to a single one. Without usable positive values, 1000 must remain.

The loop in configure() binds each cache ID to its own LRUHashMap, and the first constructor argument is the literal 1000 for all of them. That number is presumably the maximum entry count; the class itself should be checked to confirm it. Nothing in the loop consults any outside value, so the only way to give PRICE_LIST_ID_CACHE_ID more room than PRICE_VALIDITY_PERIOD_CACHE_ID is to change the source. These caches hold different kinds of data, and it is unlikely that one number suits them all in every installation.

I want two levels of control: one property for the whole group, and one per cache that wins over it. A single common property would be simpler, but it would force an operator who needs one large cache to enlarge all the others and pay for the memory. Only per-cache properties would make the plain case, doubling everything, tedious. Since the loop variable already carries the cache ID, appending it to the common name gives a distinct key for each cache without a second table of names to maintain.

I read system properties rather than adding a constructor argument. The module is probably instantiated by the framework through its default constructor, so an argument would have no one to supply it. An injected setting does not fit well either, because the size is needed while the bindings are still being declared. System properties are available at that moment and need no new import. The price is that a size is read once, when configure() runs, and later changes to the property have no effect on maps that already exist; the class comment should say so.

With no properties set, the present code passes 1000 and the new code also passes 1000, so existing installations keep their sizes. With product.pricing.cacheSize set to 5000, today every map still gets 1000; afterwards every map gets 5000. If the property for PRICE_LIST_ID_CACHE_ID is additionally set to 20000, that map gets 20000 and the others stay at 5000.

Bad input needs a defined outcome. Integer.getInteger already returns the supplied default when the property is missing or is not a number, but it happily returns 0 or -5, which make no sense as a cache size. I therefore treat anything not above zero as unset. The fallback goes one level at a time: a per-cache value of 0 with a common value of 5000 yields 5000, while a common value of -5 with nothing else set yields 1000. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning of a number; that is standard behaviour and I leave it alone.

The map keys, the one instance per ID and the name given to each map do not change. The comment beside the binding mentions 1000 and has to be reworded, and the file's opening description should mention the option. A test should pin down the size chosen with nothing set, with only the common property, with a per-cache property on top, and with zero, negative and non-numeric text at both levels, clearing the properties afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Dependency-injection module that registers fallback product price providers for regular and sale
  * prices and binds the segment cache id helper. It also adds named LRU caches to a string-keyed
  * multibound map. Under both naming schemes, Fallback1 resolves to the price list provider and
- * Fallback2 to the list price provider, each as a singleton.
+ * Fallback2 to the list price provider, each as a singleton. The sizes of the LRU caches can be set
+ * through system properties.
  */
 package com.cyrinor.component.product.pricing.internal.modules;
 
@@ -19,9 +20,17 @@
 
 /**
  * Naming module for product pricing.
+ * <p>
+ * The system property <code>product.pricing.cacheSize</code> sets the size of all LRU caches bound here,
+ * <code>product.pricing.cacheSize.&lt;cache ID&gt;</code> the size of a single one. Both are read once,
+ * when the module is configured. Values that are not positive integers are ignored.
  */
 public class BcProductPricingNamingModule extends AbstractNamingModule
 {
+    private static final String CACHE_SIZE_PROPERTY = "product.pricing.cacheSize";
+
+    private static final int DEFAULT_CACHE_SIZE = 1000;
+
     @Override
     protected void configure()
     {
@@ -46,10 +55,26 @@
             PriceListPriceProviderImpl.PRICE_VALIDITY_PERIOD_CACHE_ID,
             PriceListPriceProviderImpl.PRICE_SCALE_TABLE_VALIDITY_PERIOD_CACHE_ID, PriceListPriceProviderImpl.PRICE_LIST_ID_CACHE_ID })
         {
-            // A new instance per ID, built with 1000 and the cache name, so no two IDs share
-            // entries.
-            components.addBinding(cache).toInstance(new LRUHashMap<Object, Object>(1000, cache));
+            // A new instance per ID, built with the size set for it and the cache name, so no two
+            // IDs share entries.
+            components.addBinding(cache).toInstance(new LRUHashMap<Object, Object>(getLRUCacheSize(cache), cache));
         }
+    }
+
+    /**
+     * Returns the size for the given cache: its own setting, else the common one, else the default.
+     */
+    private static int getLRUCacheSize(String cache)
+    {
+        int commonSize = getPositiveInteger(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        return getPositiveInteger(CACHE_SIZE_PROPERTY + "." + cache, commonSize);
+    }
+
+    private static int getPositiveInteger(String property, int defaultValue)
+    {
+        // getInteger covers missing and non-numeric values, but lets zero and negative ones through.
+        int value = Integer.getInteger(property, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
